The detail screen lets the user fire a second cart action while the first is still being written. Tapping "add" twice quickly reaches the insert twice before the add button is hidden, so the product can probably land in the pre-list twice. A tap made while a write is pending can also change what that earlier write stores, or which branch it takes when it refreshes the screen. Each cart action should be applied once, with the action and quantity the user chose. The screen should wait visibly until the pending write has finished.

Every cart action on this screen goes through the same path. A click handler assigns the activity fields CaseNumber and QuantityProduct and then calls new ManipulateProductTask().execute(). The task has no state of its own. doInBackground switches on CaseNumber and builds the stored quantity with Integer.toString(QuantityProduct), both read from the activity while it runs on the worker thread. onPostExecute switches on CaseNumber again and again uses QuantityProduct for QuantityText. So the task acts on whatever those two fields hold at the moment each piece of it runs, not on what they held when the user tapped.

Nothing stops a second tap while a write is pending. Apart from UpDateUI, the add button is only hidden in onPostExecute, under case ADD_PRODUCT. Until then it stays visible and clickable. Take the direct-add path, where GetApplicationIsLeaft is not 1. The first tap sets QuantityProduct to 1 and CaseNumber to ADD_PRODUCT and starts a task. A second tap before that task's onPostExecute does the same and starts another. Both tasks call insertProduct with the same pre-list id and Product_id. Whether that gives two rows depends on the CartModel schema, but probably nothing there guards against it. The quantity and total would then be off.

The shared fields cause a second kind of trouble. The click handlers and onPostExecute all run on the main thread, so only their order matters. Suppose an UPDATE task has finished its background write of quantity 3 and its onPostExecute is still queued. The user then picks "0" in the quantity picker, which sets QuantityProduct to 0 and CaseNumber to DELETE_PRODUCT. The earlier task's onPostExecute now takes the DELETE branch. It hides the quantity controls and brings the add button back while the row still holds 3 and the delete has not run. Reads of the plain fields from the worker thread have the same problem. A value assigned after execute() is not guaranteed to be the one doInBackground sees. It may be a newer one from a later tap.

The class already has the tool for the first problem. onCreate builds mProgressDialog with setCancelable(false), setIndeterminate(true) and the message "Chargement en cours... ", but nothing ever shows it. I want the task to show that dialog in onPreExecute and dismiss it at the end of onPostExecute, after the quantity, total and badge are updated. onPreExecute runs synchronously inside execute() on the main thread. So the dialog is up before the handler that started the task returns. A modal, non-cancelable dialog keeps taps from reaching the add, increment, decrement and picker controls, and also blocks the back key until the write is done. This is the smallest way to make the screen refuse a new cart action while one is pending.

The dialog alone is not enough, so the task should also copy CaseNumber and QuantityProduct into its own final fields, mCaseNumber and mQuantity, in a no-argument constructor. All the background and post-execute logic then uses only those copies. The constructor runs on the main thread right after the handler's assignments. So the copies are exactly what the user chose for that action, and the final fields are safely visible to the worker thread. A tap that was already queued before the dialog window appeared still gets its own task with its own copies. The copies keep such a task from changing what the first task writes or shows.

I thought about passing the case and quantity as constructor arguments at every call site instead. That would touch the add handler, the picker, IncrementQuantity, DecrementQuantity and onActivityResult, and CaseNumber would lose its purpose. Copying in the constructor keeps every call site exactly as it is. The fields still mean what their comments say: the handler sets them, then the task is built. The constraint on CaseNumber shifts slightly. It must be set before the task is constructed, not just before execute(). Every current caller already does both on consecutive lines, so this holds, and I'll reword the field comment to say so.

The comments that describe the old behaviour need fixing. The header comment says the task writes the cart and refreshes the quantity, total and badge. It should now also say that the task copies both values when created and keeps the progress dialog up until the refresh is done. The CaseNumber comment says "the task reads it when it runs", which becomes false. The ChangeQuantity comment inside doInBackground mentions CaseNumber matching none of the cases. It should name the copied field instead. Nothing else in the flow changes: ChangeQuantity is still set after every background write, and finish still returns QuantityChanged = 2 only after a write.

For dismissing, I check mProgressDialog.isShowing() before dismiss(). If a queued second task's onPreExecute called show() on an already visible dialog, that was a no-op. The first onPostExecute then closes it and the second finds it closed. That is harmless, because the second task carries its own copies. The existing onPostExecute already touches this activity's views after the background work. So a task outliving the activity, for example on a configuration change, is probably no worse than today, and I'm not addressing it here.

The onActivityResult path is covered too. It sets CaseNumber to ADD_PRODUCT or UPDATE_PRODUCT depending on whether the chosen list already has the product, then starts the task. The dialog appears there before onResume re-runs UpDateUI. That UpDateUI may still read the cart before the write lands, as it does today, but onPostExecute overwrites the quantity, total and badge afterwards. The cursor c and the open model in that method stay as they are. They are a separate matter.

Two concrete cases show the difference. First, a double tap on add with a pre-list selected and the leaf flag at 0. Today that means two insertProduct calls for the same Product_id and list. With the change, the first tap's execute() puts up the non-cancelable dialog, the second tap lands on the dialog, and one insert happens. Second, an UPDATE to 3 whose post-execute is still pending when the picker sets DELETE_PRODUCT. Today the earlier task hides the quantity controls early. With the change it uses mCaseNumber = UPDATE_PRODUCT and shows 3, and only the delete task's own onPostExecute brings the add button back.

A test should pin a few things down. Two add clicks in a row should leave exactly one cart row for the product and list, with quantity "1". mProgressDialog should be showing between execute() and completion and hidden afterwards. A task built with CaseNumber = UPDATE_PRODUCT and QuantityProduct = 3 should still write and display 3 even if both fields are changed before it runs. ChangeQuantity should still be true after any finished task, so the caller still gets RESULT_OK.

The change touches the header comment, the CaseNumber comment and the task class: the copies and constructor, onPreExecute, the six uses of CaseNumber and QuantityProduct inside the task, and the dismiss. The click handlers, IncrementQuantity, DecrementQuantity and onActivityResult stay as they are.

@@ -3,9 +3,10 @@
  * change it in or remove it from the currently selected pre-list stored in the local cart table.
  * onCreate reads the item row once and keeps its cursor in mNewsCursor, which UpDateUI, the image
  * click and the background task all read later. Each cart action goes through one shared listener
- * that sets CaseNumber and QuantityProduct and then starts ManipulateProductTask. That task writes
- * the cart in the background and afterwards refreshes the quantity, the total and the badge. A
- * completed task marks ChangeQuantity, so finish hands RESULT_OK back to the caller.
+ * that sets CaseNumber and QuantityProduct and then starts ManipulateProductTask. That task copies
+ * both values when it is created, keeps the progress dialog up while it writes the cart in the
+ * background and afterwards refreshes the quantity, the total and the badge before closing the
+ * dialog. A completed task marks ChangeQuantity, so finish hands RESULT_OK back to the caller.
  */
 package com.evbebex.apps.myportovecchio.user;
 
@@ -78,7 +79,8 @@
 	private static final int DELETE_PRODUCT = 3;
 	/**
 	 * Chooses which write ManipulateProductTask performs and how onPostExecute updates the views;
-	 * the task reads it when it runs, so it must be set before execute().
+	 * the task copies it together with QuantityProduct when it is created, so it must be set
+	 * before the task is constructed.
 	 */
 	private int CaseNumber;
 	String PreList_id;
@@ -437,14 +439,32 @@
 
 	/** Async-Tasks */
 	private class ManipulateProductTask extends AsyncTask<Void, Void, Void> {
+		// Copied on the UI thread when the task is created, so a later tap that changes
+		// CaseNumber or QuantityProduct cannot alter what this task writes or shows.
+		private final int mCaseNumber;
+		private final int mQuantity;
+
+		ManipulateProductTask() {
+			mCaseNumber = CaseNumber;
+			mQuantity = QuantityProduct;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The dialog is not cancelable, so it keeps further cart actions from starting until
+			// onPostExecute has updated the views.
+			mProgressDialog.show();
+		}
+
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			mCartModel.open();
-			switch (CaseNumber) {
+			switch (mCaseNumber) {
 			case ADD_PRODUCT:
 				// The insert stores prix_promotion as the price, while the screen shows prix_orig.
 				mCartModel.insertProduct(AccountUtils.GetPreListId(NewsDetailActivity.this), Product_id,
-						Integer.toString(QuantityProduct),
+						Integer.toString(mQuantity),
 						mNewsCursor.getString(mNewsCursor.getColumnIndex("prix_promotion")),
 						mNewsCursor.getString(mNewsCursor.getColumnIndex("titre")),
 						mNewsCursor.getString(mNewsCursor.getColumnIndex("sous_titre")));
@@ -452,14 +472,14 @@
 			case UPDATE_PRODUCT:
 				// Update and delete both target the row matching Product_id and the current
 				// pre-list id.
-				mCartModel.UpdateProduct(Integer.toString(QuantityProduct), Product_id, AccountUtils.GetPreListId(NewsDetailActivity.this));
+				mCartModel.UpdateProduct(Integer.toString(mQuantity), Product_id, AccountUtils.GetPreListId(NewsDetailActivity.this));
 				break;
 			case DELETE_PRODUCT:
 				mCartModel.deleteProduct(Product_id, AccountUtils.GetPreListId(NewsDetailActivity.this));
 				break;
 			}
 			mCartModel.close();
-			// Set whichever case ran, including when CaseNumber matched none of them.
+			// Set whichever case ran, including when mCaseNumber matched none of them.
 			ChangeQuantity = true;
 			return null;
 		}
@@ -467,14 +487,14 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			switch (CaseNumber) {
+			switch (mCaseNumber) {
 			case ADD_PRODUCT:
-				QuantityText.setText(Integer.toString(QuantityProduct));
+				QuantityText.setText(Integer.toString(mQuantity));
 				QuantityButton.setVisibility(View.VISIBLE);
 				AddButton.setVisibility(View.INVISIBLE);
 				break;
 			case UPDATE_PRODUCT:
-				QuantityText.setText(Integer.toString(QuantityProduct));
+				QuantityText.setText(Integer.toString(mQuantity));
 				break;
 			case DELETE_PRODUCT:
 				// Hides the quantity controls and brings back the add button, so the product can
@@ -491,6 +511,11 @@
 			badge.setText(AccountUtils.Total(NewsDetailActivity.this, AccountUtils.GetPreListId(NewsDetailActivity.this)));
 			badge.show();
 
+			// The write and the refresh are done, so cart actions may start again.
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+
 			super.onPostExecute(result);
 		}
 	}
